When a cooldown is mirrored onto other hotbar slots that share the held slot's binding, it overwrites whatever those slots already hold. A slot that is still cooling down for longer gets cut short, and a slot that already has the same value still triggers a player sync. Mirroring should never shorten a longer running cooldown, except for resets, and should only sync when a slot actually changes.

The TAIL hook reads the held slot number, finds its ability id, and walks slots 1 to `MAX_ABILITY_NUM_SLOTS`. For every other slot whose `AbilityNum` matches as a truncated int, it calls `writeCooldown` and sets `mirrored = true`. It never looks at what that slot's `abilitycooldown` field already holds. Two things go wrong as a result. A slot with a longer remaining cooldown is overwritten by a shorter one, which can happen because the argument may have been scaled at HEAD, for example the LavaPalm Group B factor. And `mirrored` is set even when the write is a no-op, or when the write fails silently on a missing field, so `syncPlayerVariables` can run when nothing changed. The method's own javadoc promises a sync only "if anything changed".

I want to read the target slot's current cooldown before writing. I'll add a read helper next to `readSlot`, built the same way through reflection on the lower-case `abilitycooldown` field, returning -1 when the field cannot be read. In the loop, a slot whose value already equals the new cooldown is skipped. A positive cooldown is also skipped when the slot already holds a larger one. A cooldown of 0 or less is treated as a reset and still overwrites every shared slot, so clearing one copy keeps clearing the others.

I considered the simpler rule of always keeping the maximum, but that would stop resets from propagating, which the current code supports.

`writeCooldown` will return whether the field was actually set, and `mirrored` will only become true on a successful write. That keeps the single sync after the loop, and drops it entirely when every shared slot was skipped or unwritable. These helpers are private, so changing the return type touches nothing outside this class. The method javadoc needs updating, since it currently says the cooldown is copied onto every slot with the same id.

Examples, with slot 3 held and slot 7 bound to the same ability:
- Slot 7 at 200, new cooldown 100. Today slot 7 drops to 100 and a sync is sent. After the change slot 7 stays at 200 and, if no other slot is affected, no sync is sent.
- Slot 7 at 200, new cooldown 0. Both today and after the change, slot 7 becomes 0 and a sync is sent.
- Slot 7 already at 100, new cooldown 100. Today it is rewritten and synced; after the change it is skipped.

If the cooldown field is unreadable, the read gives -1. That is lower than any positive cooldown, so a write is attempted; it fails the same way and no longer marks the sync.

A test should pin down four cases: no shortening of a longer positive cooldown, propagation of a 0 reset, no sync when every shared slot already equals the new value, and a normal overwrite when the target holds a shorter cooldown.

@@ -46,7 +46,8 @@
 
     /**
      * Copies the cooldown just set for the held slot onto every other hotbar slot (1..22) bound
-     * to the same ability id, then syncs if anything changed.
+     * to the same ability id, then syncs if anything changed. A slot already cooling down for
+     * longer keeps its own value, unless the new cooldown is 0 or less, which clears it too.
      */
     @Inject(method = "execute", at = @At("TAIL"))
     private static void cursedfatebraintransplant$mirrorCooldown(LevelAccessor world, Entity entity,
@@ -76,8 +77,13 @@
             // Ids are compared as truncated ints. For example, if slots 3 and 7 both hold ability
             // 12 and slot 3 is held, slot 7 receives the same cooldown.
             if ((int) cursedfatebraintransplant$readSlot(pv, i) != (int) castBindId) continue;
-            cursedfatebraintransplant$writeCooldown(pv, i, cooldown);
-            mirrored = true;
+            // A slot that already holds this exact value needs no write and no sync.
+            double current = cursedfatebraintransplant$readCooldown(pv, i);
+            if (current == cooldown) continue;
+            // A positive cooldown never cuts short a longer one already running on the slot. A
+            // value of 0 or less is a reset and still reaches every shared slot.
+            if (cooldown > 0 && current > cooldown) continue;
+            if (cursedfatebraintransplant$writeCooldown(pv, i, cooldown)) mirrored = true;
         }
         // A single sync after the loop, and none when no other slot shares the binding.
         if (mirrored) pv.syncPlayerVariables(sp);
@@ -95,14 +101,28 @@
     }
 
     /**
-     * The cooldown field name is lower case, unlike the AbilityNum fields.
+     * Reads the remaining cooldown of a slot by name; an unreadable field reads as -1.
      */
-    private static void cursedfatebraintransplant$writeCooldown(CursedfateModVariables.PlayerVariables pv,
-                                                                 int i, double value) {
+    private static double cursedfatebraintransplant$readCooldown(CursedfateModVariables.PlayerVariables pv, int i) {
+        try {
+            return (double) pv.getClass().getField("abilitycooldown" + i).get(pv);
+        } catch (ReflectiveOperationException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The cooldown field name is lower case, unlike the AbilityNum fields. Returns whether the
+     * value was written.
+     */
+    private static boolean cursedfatebraintransplant$writeCooldown(CursedfateModVariables.PlayerVariables pv,
+                                                                    int i, double value) {
         try {
             pv.getClass().getField("abilitycooldown" + i).set(pv, value);
+            return true;
         } catch (ReflectiveOperationException e) {
             // field missing — nothing to mirror
+            return false;
         }
     }
 }
